When the user clears the name field, the two-way binding writes an empty string back into the bound name, so code that treats a null name as "not entered" sees a value that is present but blank. Callers should be able to choose to get null for a cleared field instead. The current behaviour stays the default.

Typed text reaches the binding through the `nameAttrChanged` listener. It reads the input with `TextViewBindingAdapter.getTextString` and passes the result straight to `setName`. A cleared input therefore gives `setName("")`. Because `setName` compares with `Objects.equals`, a name that was null becomes "" after the user types and then erases. The bound value can end up as null or "" depending only on whether the user ever touched the field. Callers that test for null to mean "nothing entered" miss the second case.

I want an opt-in switch, `setEmptyNameAsNull(boolean)`, that turns an empty entry into null on the way back. Doing this inside `setName` would also affect values that callers set on purpose, and a caller who sets "" should keep "". So the conversion belongs only in the inverse listener, which is the path user input takes. The setter needs one extra step. When it is switched on while the current name is already "", it calls `setName(null)` so the bound value matches what later input would produce. The flag defaults to false, so existing users of the binding, such as the mapper that builds it with `new EditTextNameBinding(component, view)`, behave exactly as today.

The forward direction should not loop. When the name goes from "" to null, bit 0x1 is set and `executeBindings` calls `TextViewBindingAdapter.setText(nameInput, null)` on an input that is already empty. That adapter probably treats null and empty text as equal and leaves the view alone, so no new text event fires. Non-empty input is never touched. With the option on, typing "Ann" still yields "Ann". Whitespace-only input such as " " also stays as it is, because only a truly empty string is converted.

Examples. With the option off, clearing the field leaves the name as "", the same as now. With it on, clearing the field gives null. A test should pin three things: both of those cases, and that calling `setEmptyNameAsNull(true)` on a binding whose name is "" changes the name to null and notifies once.

@@ -108,6 +108,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, an input cleared by the user is written back as null instead of an empty
+     * string, so the name reads as "not entered". Off by default.
+     */
+    private boolean emptyNameAsNull;
+
+    public void setEmptyNameAsNull(boolean emptyNameAsNull) {
+        this.emptyNameAsNull = emptyNameAsNull;
+        if (emptyNameAsNull && this.name != null && this.name.isEmpty()) {
+            setName(null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,6 +148,10 @@
         @Override
         public void onChange() {
             String enteredName = TextViewBindingAdapter.getTextString(nameInput);
+            if (emptyNameAsNull && enteredName != null && enteredName.isEmpty()) {
+                // a cleared input means no name was entered
+                enteredName = null;
+            }
             EditTextNameBinding binding = EditTextNameBinding.this;
             String currentName = binding.name;
             if (binding != null) {
